When the user presses confirm in the permission dialog, code that shows the dialog is told nothing; only the close button is reported. It therefore cannot tell whether a permission screen was requested, whether the fix tool was started instead, or whether the dialog went away with nothing started because it had no host. Let callers optionally learn which of these happened, including the request code for a permission screen, once the dialog has been dismissed. Code that only listens for close must keep working without modification. A confirm press that leaves the dialog open should report nothing.

The dialog has one listener, `optionListener`, and its interface contains only `close()`. The KDoc on `OptionCLickListener` says so directly: it receives the close button's callback and confirm does not call it. A caller can therefore react to a refusal, but it has no way to react to an acceptance. That is the wrong way round for a permission prompt, because the caller probably wants to refresh its state or wait for a result after confirm.

Confirm also has more than one ending. It can request a permission screen with `requestCode`, start `FixToolActivity` through `ActivityLauncher`, or reach the branch with no host, which only dismisses and returns. A fourth case leaves the dialog open because the host activity is missing, finishing or destroyed. The first three look identical from outside, since the dialog simply disappears. A single confirm callback without details would keep that ambiguity, so I want one method per ending that dismisses the dialog.

The obvious place for these methods is `OptionCLickListener`, but I am leaving that interface alone. New abstract methods there would break every existing implementation. Default bodies would suit Kotlin implementers, but Java implementers could still be forced to supply the methods, depending on the compiler's settings for interface defaults. A separate `ConfirmListener`, held in a nullable `confirmListener` and set through `addConfirmListener`, avoids the question and follows the shape of the existing listener. One caller I know of, `ThemeShowFragment`, constructs the dialog with `RING_PERMISSION` and itself as the fragment. That construction stays valid, because no constructor takes the new listener.

Order matters more than it first appears. The EMUI path can dismiss the dialog before control reaches the final `dismiss()` shared by both permission paths. If I notified just before that final call, the listener would run after a dismiss on one path and before it on the other. Placing every notification after `dismiss()` gives one rule that holds for all three endings. It also means that a listener which shows another dialog does so after this one has been asked to close. The existing close callback is a separate contract, and I do not touch it.

Take a dialog of type `RING_PERMISSION` with a fragment as host. Today a confirm press requests the permission screen with code 1001, dismisses the dialog and tells the caller nothing. With the new listener registered, the same press ends in `settingsRequested(1001)`, which lets the caller match the code against the result that arrives later. For `VIDEO_RING_PERMISSION` the value is 1003. I call the method `settingsRequested` because the dialog only knows that it asked for the screen, not that the user granted anything there.

Now take the same type on the EMUI path with neither an activity nor a fragment. Today the dialog dismisses and returns early, which looks just like success. Under the new lines that branch calls `hostMissing()` before returning, so `settingsRequested` is never reached. The path that goes through `RomPermissionManager` behaves differently without a host: it passes the dialog itself as the fragment. A request is still made there, so `settingsRequested` is the right report.

A type such as `WALLPAPER` goes to the fix tool. After `FixToolActivity` is started and the dialog is dismissed, the listener receives `fixToolRequested()`. If the host activity is missing, finishing or destroyed, the dialog stays open and nothing has been decided, so I send no callback. The KDoc on the new interface has to state this, otherwise a caller might wait for a report that does not come. The KDoc on `OptionCLickListener` should also point to the new interface.

Tests should pin down one callback per completed confirm press: 1001 for `RING_PERMISSION`, 1003 for the other two permission types, `hostMissing()` alone for the EMUI case without a host, and `fixToolRequested()` for any other type. They should also check that a press which leaves the dialog open reports nothing, that the close button never reaches `ConfirmListener`, and that confirm works when no listener is registered.

@@ -36,6 +36,11 @@
     private var fragment: Fragment? = null
     var optionListener: OptionCLickListener? = null
 
+    /**
+     * Told what the confirm button did; null when the caller does not need to know.
+     */
+    var confirmListener: ConfirmListener? = null
+
     companion object {
 
         /**
@@ -90,6 +95,14 @@
 
     fun addOptionListener(optionListener: OptionCLickListener) {
         this.optionListener = optionListener
+    }
+
+    /**
+     * Registers the listener for the confirm button, replacing any earlier one. It is independent
+     * of the listener set with addOptionListener.
+     */
+    fun addConfirmListener(confirmListener: ConfirmListener) {
+        this.confirmListener = confirmListener
     }
 
     override fun init(view: View) {
@@ -146,6 +159,7 @@
                         fragment!!.requireActivity().startActivityForResult(intent, requestCode)
                     } else {
                         dismiss()
+                        confirmListener?.hostMissing()
                         return@setOnClickListener
                     }
                     try {
@@ -168,8 +182,10 @@
                             .openFragmentPermission(this, requestCode, 31)
                     }
                 }
-                // Both permission paths end with the dialog dismissed.
+                // Both permission paths end with the dialog dismissed. The EMUI path may have
+                // dismissed it already, so the listener is always told after dismiss.
                 dismiss()
+                confirmListener?.settingsRequested(requestCode)
             } else {
                 // If the host activity is missing, finishing or destroyed, nothing happens and the
                 // dialog stays open.
@@ -181,6 +197,7 @@
                     ActivityLauncher.startActivityWithExtras(requireActivity(), FixToolActivity::class.java, *params)
 
                     dismiss()
+                    confirmListener?.fixToolRequested()
                 }
             }
         }
@@ -192,9 +209,32 @@
     }
 
     /**
-     * Receives only the close button's callback; confirm does not call it.
+     * Receives only the close button's callback; confirm is reported to ConfirmListener.
      */
     interface OptionCLickListener {
         fun close()
     }
+
+    /**
+     * Receives the outcome of the confirm button, always after dismiss. Exactly one method is
+     * called per outcome; none is called when confirm leaves the dialog open.
+     */
+    interface ConfirmListener {
+        /**
+         * A permission screen was requested with requestCode: 1001 for RING_PERMISSION, 1003 for
+         * VIDEO_RING_PERMISSION and MODIFY_SYSTEM_PERMISSION. It does not mean the permission
+         * was granted.
+         */
+        fun settingsRequested(requestCode: Int)
+
+        /**
+         * FixToolActivity was started.
+         */
+        fun fixToolRequested()
+
+        /**
+         * Nothing was started, because there was no activity or fragment to start it from.
+         */
+        fun hostMissing()
+    }
 }
